The summary of chosen tools is only text to read. A user who sees a wrong tool in it cannot act on it there, and a screen cannot learn which tool was pointed at, although the view already lets a tool be removed by its position. Let a screen register to be told when a tool in the summary is tapped, receiving that tool and its position in the list. A tap must never report a tool that has since moved or gone. Screens that do not register must keep today's plain, untappable summary, with the same wording.

The view collects each tool's getSelectedInfo into results and hands TextUtils.join of them, with "；" between, to tvTools. After that call the link between a stretch of text and the tool it came from is lost. remove(int index) already accepts a position, but nothing in the view can supply the position the user means, so a screen wanting to drop a tool from the summary has to ask for it somewhere else.

What is needed is a mapping from character ranges back to list positions, plus a way to report a tap. Android text already offers the first through spans: a ClickableSpan over each tool's part can carry the position and the ToolsBean. For the second I add a small listener interface, OnToolClickListener, whose single method receives the index and the bean. The index can go straight into remove, and the bean spares the screen a lookup.

The join itself suggests another way: put one click listener on the whole text view, work out the character offset from the touch, and split the text on "；". I reject that because a tool's own info may contain the same character, and splitting would then count too many tools. Measuring each entry of results as it was joined does not depend on what the entries contain. Replacing the single text view with one child view per tool would also work, but it would change the layout of a one-line summary for every screen.

The wording has to be identical with and without a listener, so I still build the summary with one join and only then decide whether to wrap it. With infos "a" and "b", the present code shows "a；b" as plain text. Without a listener the new code passes that same string to setText. With one, the characters are still "a；b", but 0 to 1 belongs to index 0 and 2 to 3 belongs to index 1. The separator at offset 1 belongs to neither. It becomes the SEPARATOR constant because the join and the offset arithmetic must agree on its length.

Empty infos need care. For "saw", "" and "drill" the text is "saw；；drill" today and stays so. The first span covers 0 to 3, the middle entry starts and ends at 4, and the last covers 5 to 10 with index 2. I give the empty entry no span, since there is nothing to tap, but the offset still moves past its separator so that later tools keep their correct positions. A null info is similar: join writes it as the four letters "null", so I measure it through String.valueOf, which gives the same length.

The harder case is a list that changes behind the view's back. setToolsList keeps the caller's own list, and its comment says that outside changes appear only on the next updateViewLayout. Until then the text is out of date, and so are the positions in the spans. The one screen I know of passes in a selected list obtained from its container; that may well be a live list, though this still has to be checked. A listener that trusted the stored index could therefore remove the wrong tool.

So the span compares before reporting: the index must still be inside toolsList and the object there must be the very bean that was drawn. If not, the tap reports nothing and the view redraws itself. Suppose the text shows "a；b；c" and the first tool is then removed from outside. A tap on "b" finds c's bean at index 1, so the text becomes "b；c" and the user can tap again. I compare by identity rather than with equals, because two separate beans might count as equal while I want the one that was drawn. Searching for the bean's new position would be friendlier, but the same bean can sit in the list twice, and acting on text that is visibly outdated seems worse than refreshing it.

TextView passes touches to spans only while it has a link movement method, so the setter installs LinkMovementMethod along with the listener and takes it away when null is passed. I touch it only in that setter. A screen that never registers therefore keeps the text view's touch and focus settings as they are, which matters if the row around it reacts to taps. The setter then calls updateViewLayout, so it works whether it is called before or after setToolsList.

For appearance, ClickableSpan by default applies the theme's link colour and an underline. I keep only the underline: it marks a tool as tappable while the summary retains its text colour. How this looks if the layout shortens a long line has to be checked on a device, because a tool hidden behind an ellipsis probably cannot be tapped.

Tests should pin down that the text is the same string with and without a listener, and that without one it carries no clickable spans. They should check the ranges and indexes for "a", "b" and for the case with an empty middle info, including an info that itself contains "；". Invoking a span should deliver the matching index and bean. After an outside removal, invoking an outdated span should deliver nothing and leave the refreshed text. Clearing the listener should bring back plain text.

@@ -1,12 +1,18 @@
 /*
  * Shows a one-line summary of the chosen tools, joining each tool's selected-info text, and hides
  * itself while the list has no entries. Every mutator changes toolsList first and then calls
- * updateViewLayout to refresh visibility and text.
+ * updateViewLayout to refresh visibility and text. While an OnToolClickListener is set, each
+ * tool's part of the summary can be tapped.
  */
 package com.braberel.activity.server.borrow.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,15 @@
 
     TextView tvTools;
 
+    private static final String SEPARATOR = "；";
+
     List<ToolsBean> toolsList = new ArrayList<>();
+
+    OnToolClickListener onToolClickListener;
+
+    public interface OnToolClickListener {
+        void onToolClick(int index, ToolsBean toolsBean);
+    }
 
     public SelectToolsView(Context context) {
         super(context);
@@ -56,7 +70,8 @@
 
     public void setToolsList(List<ToolsBean> toolsList) {
         // Keeps the caller's list itself, so later outside changes appear only on the next
-        // updateViewLayout.
+        // updateViewLayout. ToolClickSpan checks the list again before reporting a tap for this
+        // reason.
         this.toolsList = toolsList;
         updateViewLayout();
     }
@@ -76,6 +91,13 @@
         updateViewLayout();
     }
 
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        onToolClickListener = listener;
+        // Spans receive taps only while the text view has a link movement method.
+        tvTools.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        updateViewLayout();
+    }
+
     public void updateViewLayout() {
         // Visibility follows CollectionUtils.hasData, while the text is rebuilt every time; two
         // tools with info "a" and "b" show "a；b".
@@ -88,7 +110,50 @@
         for (ToolsBean toolsBean : toolsList) {
             results.add(toolsBean.getSelectedInfo());
         }
-        tvTools.setText(TextUtils.join("；", results));
+        String summary = TextUtils.join(SEPARATOR, results);
+        tvTools.setText(onToolClickListener == null ? summary : makeClickable(summary, results));
+    }
+
+    private CharSequence makeClickable(String summary, List<String> results) {
+        SpannableString text = new SpannableString(summary);
+        int start = 0;
+        for (int i = 0; i < results.size(); i++) {
+            // join writes a null info as "null", so it is measured the same way here.
+            int end = start + String.valueOf(results.get(i)).length();
+            if (end > start) {
+                text.setSpan(new ToolClickSpan(i, toolsList.get(i)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + SEPARATOR.length();
+        }
+        return text;
+    }
+
+    private class ToolClickSpan extends ClickableSpan {
+
+        private final int index;
+        private final ToolsBean toolsBean;
+
+        ToolClickSpan(int index, ToolsBean toolsBean) {
+            this.index = index;
+            this.toolsBean = toolsBean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The list may have changed since the text was built; then only refresh the text.
+            if (index < toolsList.size() && toolsList.get(index) == toolsBean) {
+                onToolClickListener.onToolClick(index, toolsBean);
+            } else {
+                updateViewLayout();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, keeping the summary's own text color.
+            ds.setUnderlineText(true);
+        }
     }
 
 }
